The gallery sheet's lifecycle tests cover too little. One closes the sheet during a library load, and one recreates its view after a load has finished. Nothing covers the camera being destroyed during a load, or the sheet losing its view before the answer comes and getting a new one afterwards. The existing checks are also thin: the closing test never confirms that the camera stays open, and the recreation test would pass even if the old grid were still in place. Please cover both missing cases and tighten those two tests, keeping every present check.

These tests exist to show that the gallery sheet survives awkward moments, and a library load is the most awkward of them, because its answer can arrive after the screen has changed. At present only closingWhileTheLibraryLoadsLeavesTheCamera puts a lifecycle change between the request and the answer. It calls loadVideos, closes the sheet with backManage(false), and then gives an answer from another thread time to arrive.

That leaves two neighbouring situations open. The user can leave the camera altogether, so that the activity is destroyed with the load still pending. The sheet can also lose only its view, as it does on the back stack, while the fragment itself stays alive. In that second state a callback may find a live fragment with no grid, which is a different state from a fragment that has been removed. Code that copes with the closed sheet does not necessarily cope with either of these.

The recreation test does not reach the second situation. It waits until the grid has an adapter, and only then detaches and attaches the sheet, so the first load has already delivered something when the view goes away. It covers filling a new view, but not an answer that arrives while there is no view at all.

Its final check is also weaker than its name. Take a run in which detach and attach somehow left the old RecyclerView in place, with its adapter still set. The present lines would find adapter != null immediately and pass, although no new grid was ever filled. If I keep a reference to the first grid and require that the later one is a different object, the same run fails at assertNotSame. A normal run, where the second lookup returns a new RecyclerView with an adapter, still passes.

The closing test has a similar gap. Its name says that the camera is left, which I read as left standing, yet the only assertion is that no fragment carries the "Gallery" tag. If backManage(false) finished the activity as well, that assertion could still hold. Adding a check that activity.isFinishing is false separates the two outcomes: an open camera gives false and passes, while a finishing one gives true and fails. The tag check stays as it is.

To destroy the camera I need the ActivityController, which openGallery currently throws away by chaining setup().get(). I will keep it in a second lateinit field beside activity, assigned in the same function. The alternative is to call activity.finish(), but under Robolectric that does not by itself take the activity through its teardown callbacks. Calling pause, stop and destroy on the controller states the sequence explicitly, and the fragment manager goes through the same sequence.

The destruction test first waits for the opening load, so that the load under test is the one it starts itself. It then calls loadVideos, destroys the activity and lets the late answer come. The assertion on isDestroyed only confirms that the setup did what it claims. What the test really pins down is that handling the answer does not throw. An exception thrown on the main looper should surface through CameraRig.advance and fail the test, since that call probably runs the looper's pending work.

The test for the missing view follows the same order, but it detaches the sheet right after loadVideos. It then waits the full period, checks that gallery.view is null, attaches the sheet again and waits for an adapter. The null check matters because it shows that the sheet had no view for the whole wait. Attaching at once would leave it to chance whether the answer met the old view, the new one or none. The last step then proves that a late answer does not stop the next grid from being filled.

Three tests now need the same waiting period, so I will move it into one helper together with the comment that explains it. The period itself does not change: 100 steps, each advancing the test clock by 10 ms and sleeping for 10 ms, which makes 1000 ms on the test clock and at least about a second of real time. Waiting on a condition would be faster, but here there is nothing to wait for. The wanted outcome is that nothing visible happens, so a fixed window is the honest choice, and the cost is roughly two more seconds for the class.

The grid lookup is also written twice, once inline in the closing test and once as a local function in the recreation test. With four tests needing it, one private function should serve them all, and a second one should wait for the adapter and assert that it is there. The lookup must still happen on each call, because detach and attach replace the view and a stored grid would be stale. The only grid I store is the one that the recreation test compares against. The wait must also never run while the sheet is detached, since requireView throws then, so the new test attaches first.

I considered asserting that no toast appears after the camera has gone. I leave that out, because whether loadVideos may show a message of its own is something these tests do not establish, and it would still have to be checked. I also do not compare adapters between the old and the new grid. Reusing an adapter would be a legitimate implementation, and the requirement is only that the new grid has one.

The header comment names the lifecycle paths and says that openGallery sets the activity field, so it needs to mention the new cases and the controller too. Otherwise the work stays within the tests, and no production behaviour changes. If either new case fails, it points to a real fault in how the sheet handles a late answer, and the fix belongs there and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera's gallery sheet on a newly built CameraNewActivity, logged out, and checks its
- * failure and lifecycle paths: picks that cannot be loaded, closing the sheet while the library
- * loads, and recreating the sheet's view. Each test calls openGallery first, because that call
- * sets the activity field that assertLoadErrorShown reads. Asynchronous results are awaited by
+ * failure and lifecycle paths: picks that cannot be loaded, closing the sheet or destroying the
+ * camera while the library loads, and recreating the sheet's view, after a load and during one.
+ * Each test calls openGallery first, because that call sets the activity and controller fields
+ * that the tests and their helpers read. Asynchronous results are awaited by
  * polling with ServerTestHelper.await or CameraRig.idleUntil.
  */
 package com.lanmedor.camera.ui.fragment
@@ -19,12 +20,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -38,8 +42,14 @@
      */
     private lateinit var activity: CameraNewActivity
 
+    /**
+     * Drives the lifecycle of activity; assigned together with it.
+     */
+    private lateinit var controller: ActivityController<CameraNewActivity>
+
     private fun openGallery(): GalleryFragment {
-        activity = Robolectric.buildActivity(CameraNewActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(CameraNewActivity::class.java).setup()
+        activity = controller.get()
         activity.goToGalleryFragment(60000)
         // Runs the main looper for 100 ms so that the sheet's transaction completes before the
         // sheet is looked up by its tag.
@@ -55,6 +65,26 @@
         ServerTestHelper.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(LanguageManager.getStringFromKeyResourceId(activity.resources, com.lanmedor.core.R.string.una_ad_clp), ShadowToast.getTextOfLatestToast())
         assertFalse(BaseAPIService.isShowingProgressDialog())
+    }
+
+    /**
+     * The grid is looked up again on every call, because detach and attach replace the sheet's view.
+     */
+    private fun gridOf(gallery: GalleryFragment): RecyclerView =
+        gallery.requireView().findViewById(R.id.rvVideoLibrary)
+
+    /** The sheet must have a view when this is called. */
+    private fun awaitLibrary(gallery: GalleryFragment) {
+        CameraRig.idleUntil { gridOf(gallery).adapter != null }
+        assertNotNull(gridOf(gallery).adapter)
+    }
+
+    /**
+     * Each step advances the test clock by 10 ms and also sleeps 10 ms of real time, so an answer
+     * coming from another thread can arrive and run. This goes on for about one second in all.
+     */
+    private fun letLateAnswerArrive() {
+        repeat(100) { CameraRig.advance(10); Thread.sleep(10) }
     }
 
     @Test
@@ -76,29 +106,48 @@
     @Test
     fun closingWhileTheLibraryLoadsLeavesTheCamera() {
         val gallery = openGallery()
-        CameraRig.idleUntil { gallery.requireView().findViewById<RecyclerView>(R.id.rvVideoLibrary).adapter != null }
+        awaitLibrary(gallery)
         // The library loads again (as its tab does) and the sheet is closed before the answer comes.
         gallery.galleryVideoFragment.loadVideos()
         gallery.backManage(false)
-        // Each step advances the test clock by 10 ms and also sleeps 10 ms of real time, so an
-        // answer coming from another thread can arrive and run. This goes on for about one second
-        // in all.
-        repeat(100) { CameraRig.advance(10); Thread.sleep(10) }
+        letLateAnswerArrive()
         assertNull(activity.supportFragmentManager.findFragmentByTag("Gallery"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun destroyingTheCameraWhileTheLibraryLoadsDoesNotCrash() {
+        val gallery = openGallery()
+        awaitLibrary(gallery)
+        gallery.galleryVideoFragment.loadVideos()
+        controller.pause().stop().destroy()
+        // An answer that still reaches for the activity or its views would throw in here.
+        letLateAnswerArrive()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
     fun aRecreatedLibraryFillsItsNewGrid() {
         val gallery = openGallery()
-        // The grid is looked up again on every call, because detach and attach replace the sheet's
-        // view.
-        fun grid() = gallery.requireView().findViewById<RecyclerView>(R.id.rvVideoLibrary)
-        CameraRig.idleUntil { grid().adapter != null }
-        assertNotNull(grid().adapter)
+        awaitLibrary(gallery)
+        val firstGrid = gridOf(gallery)
         // Its view destroyed and made again, as when it comes back from the back stack.
         activity.supportFragmentManager.beginTransaction().detach(gallery).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(gallery).commitNow()
-        CameraRig.idleUntil { grid().adapter != null }
-        assertNotNull(grid().adapter)
+        awaitLibrary(gallery)
+        assertNotSame(firstGrid, gridOf(gallery))
+    }
+
+    @Test
+    fun aLibraryThatLosesItsViewWhileLoadingFillsItsNextGrid() {
+        val gallery = openGallery()
+        awaitLibrary(gallery)
+        // The answer comes while the sheet has no view to show it in.
+        gallery.galleryVideoFragment.loadVideos()
+        activity.supportFragmentManager.beginTransaction().detach(gallery).commitNow()
+        letLateAnswerArrive()
+        assertNull(gallery.view)
+        activity.supportFragmentManager.beginTransaction().attach(gallery).commitNow()
+        awaitLibrary(gallery)
     }
 }
